When an area list request fails while it is still being prepared or handed to the network layer, the presenter only prints the stack trace. The screen that asked hears nothing and cannot tell the failure from a slow reply. Such a request should end in the empty state, just as a network failure already does. The preparation and sending steps also exist twice, once for the general list and once for the doctor list, so any fix has to be made in both. Keep them in one place, with both public request methods and what they send unchanged.

The two public methods, requestAreaList and requestDoctorAreaList, carry the same body. Each creates an HttpRequestParams, sets the flag as its tag, writes ts and imeiuuid into the bean, signs it, stores the digest, wraps the bean in a BeanJsonObject and calls connectService. The only real difference between them is the final string, which ends in getAreaList in one and findDoctorAreaList in the other.

Both bodies sit in a try block that catches Exception, and in both the handler does nothing except call e.printStackTrace(). Anything that throws between creating the parameters and returning from connectService therefore ends there. The caller gets a normal return from a void method and the view gets no callback at all.

That is out of step with how the class treats a failure that comes back from the network. onFail goes straight to view.onEmpty(), and its comment says that both failure callbacks show the empty state, the same as a BS104 reply. From the view's side, a request that never left the device is no different from one that failed on the way: there are no areas to show. Silence is the odd case out.

A concrete case shows the gap. Say requestDoctorAreaList is called with the flag "FindDoctorFragment" and RequestSigner.sign throws for that bean. Today ts and imeiuuid have already been set, the stack trace is printed, no digest is set, nothing is sent, and the view receives zero calls. With the new code the first steps are the same and the trace is still printed, but the view then receives one onEmpty call.

The ordinary case must not move. If requestAreaList is called with a valid bean and nothing throws, connectService today receives the parameters, this presenter as callback, AreaResBean.class, the context, an empty string and "/cim-common-gwy/area/getAreaList". After the change it receives the same arguments in the same order, because the path constant holds that same text. The doctor call likewise keeps "/cim-common-gwy/area/findDoctorAreaList".

I could add view.onEmpty() to each of the two catch blocks and stop there. That would cure the symptom but leave two copies that must agree on the signing order, the digest and now the failure rule as well. Since the path is the only thing that varies, a private method taking the flag, the bean and the path is the natural shape. Each public method becomes a single call into it.

The order of steps inside that shared method matters. ts and imeiuuid have to be in the bean before sign is called, because the signer reads the values being sent, and the digest has to be set from the signer's output before the bean is wrapped as JSON. I keep that sequence exactly, along with the two comments that explain it, so the bytes the server checks should not differ. The bean is still changed in place, as it is today.

I also considered letting the exception escape to the caller, or passing it into onFail with a message. The first would change the contract of two public methods that currently swallow everything. The second adds nothing, since onFail ignores its string and only calls view.onEmpty(). Calling the view directly in the handler says what happens without inventing a text that nobody reads.

Timing is the one thing a caller could notice beyond the extra callback. onEmpty now can run before the request method returns, on the thread that made the call, whereas a network reply probably arrives later. Four places call this presenter: the hospital doctor search and the doctor fragment use the doctor list, while the province and city screens use the general one. They probably make the request once their views are set up, but it still has to be checked that none of them relies on something assigned after the request call.

A double callback is conceivable only if connectService calls back synchronously and then throws, or if a callback itself throws inside that call. I expect the service to work asynchronously, so this should not arise in practice, and a second onEmpty would at worst repeat the empty state. I do not think a flag to guard against it earns its place.

The comments need attention too. The opening comment says that each request method fills and signs the bean itself, which stops being accurate once the work moves, so it should describe the shared method and the new failure outcome. The class description and the note in onFail gain a mention of the unsendable request, so a reader who starts from either point learns that three situations lead to the same empty state.

A test should pin down two things. With a view that counts its calls and something in the preparation made to throw, each public method should yield exactly one onEmpty and no showAreas. With nothing throwing, each method should hand over its own path and the flag it was given. The signer and the connection service are reached through static calls, so the second part probably needs a static mock or a stubbed service.

@@ -1,6 +1,7 @@
 /*
- * Loads area lists from two gateway paths and delivers them to an AreaCallBack. Each request
- * method fills the caller's AreaReqBean with a fresh ts and the device imeiuuid, signs it with
+ * Loads area lists from two gateway paths and delivers them to an AreaCallBack. Both request
+ * methods hand their own path to requestAreas, which reports onEmpty to the view if it throws. It
+ * fills the caller's AreaReqBean with a fresh ts and the device imeiuuid, signs it with
  * RequestSigner, stores the MD5 of that signature string as digest, and posts the bean as JSON
  * with this object as callback. onComplete handles both kinds of reply the same way, so the flag
  * set as the request tag is the only thing that tells the two calls apart.
@@ -24,8 +25,12 @@
 
 /**
  * 描 述：地区列表Presenter
+ * 请求无法发出时，与请求失败一样回调onEmpty
  */
 public class AreaListPresenter extends BaseRequestCallback {
+    private static final String PATH_AREA_LIST = "/cim-common-gwy/area/getAreaList";
+    private static final String PATH_DOCTOR_AREA_LIST = "/cim-common-gwy/area/findDoctorAreaList";
+
     private Context context;
     private AreaCallBack view;
 
@@ -37,43 +42,14 @@
      * 查询地区列表
      */
     public void requestAreaList(String flag,AreaReqBean bean){
-        try {
-            HttpRequestParams requestParams = new HttpRequestParams();
-            requestParams.setTag(flag);
-            // ts and imeiuuid are written before sign(bean) is called, so the signer reads the
-            // values sent in this request. The bean passed in is changed in place.
-            bean.setTs(StringUtil.getRandomNum());
-            bean.setImeiuuid(CommonConstants.getImei(context));
-            String sgin = RequestSigner.sign(bean);
-            CMLog.e("diges",sgin);
-            // The digest sent is the MD5 of the signer's output, not the signature string itself.
-            bean.setDigest(new MD5_2().getMD5ofStr(sgin));
-            requestParams.setJsonObj(new BeanJsonObject(context,bean));
-            ConnectSersvice.instance().connectService(requestParams,this, AreaResBean.class,context,"",
-                    "/cim-common-gwy/area/getAreaList");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestAreas(flag,bean,PATH_AREA_LIST);
     }
 
     /**
      * 请求医生所在地区列表
      */
     public void requestDoctorAreaList(String flag,AreaReqBean bean){
-        try {
-            HttpRequestParams requestParams = new HttpRequestParams();
-            requestParams.setTag(flag);
-            bean.setTs(StringUtil.getRandomNum());
-            bean.setImeiuuid(CommonConstants.getImei(context));
-            String sgin = RequestSigner.sign(bean);
-            CMLog.e("diges",sgin);
-            bean.setDigest(new MD5_2().getMD5ofStr(sgin));
-            requestParams.setJsonObj(new BeanJsonObject(context,bean));
-            ConnectSersvice.instance().connectService(requestParams,this, AreaResBean.class,context,"",
-                    "/cim-common-gwy/area/findDoctorAreaList");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestAreas(flag,bean,PATH_DOCTOR_AREA_LIST);
     }
 
 
@@ -92,7 +68,7 @@
     @Override
     public void onFail(String str) {
         // Both failure callbacks skip the base class handling and show the empty state, the same
-        // as a BS104 reply.
+        // as a BS104 reply or a request that could not be sent.
         view.onEmpty();
     }
 
@@ -105,4 +81,29 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * 签名并发送地区列表请求，两个接口仅path不同
+     */
+    private void requestAreas(String flag,AreaReqBean bean,String path){
+        try {
+            HttpRequestParams requestParams = new HttpRequestParams();
+            requestParams.setTag(flag);
+            // ts and imeiuuid are written before sign(bean) is called, so the signer reads the
+            // values sent in this request. The bean passed in is changed in place.
+            bean.setTs(StringUtil.getRandomNum());
+            bean.setImeiuuid(CommonConstants.getImei(context));
+            String sgin = RequestSigner.sign(bean);
+            CMLog.e("diges",sgin);
+            // The digest sent is the MD5 of the signer's output, not the signature string itself.
+            bean.setDigest(new MD5_2().getMD5ofStr(sgin));
+            requestParams.setJsonObj(new BeanJsonObject(context,bean));
+            ConnectSersvice.instance().connectService(requestParams,this, AreaResBean.class,context,"",
+                    path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply can be expected for this request, so the view is told here.
+            view.onEmpty();
+        }
+    }
 }
